A hunkering beast can get stuck shut. The hunker countdown lives only in memory, while the hunkered state is held by the beast itself. If the world is saved and reloaded mid-hunker, the countdown is lost. The beast can then stay hunkered, motionless and shrugging off three quarters of most damage, with nothing to bring it out. After a reload it should finish the hunker it was in and emerge normally.

Hunker keeps two pieces of state. The first is `left`, a plain field that counts the hunker down. The second is the `ManaBeast.HUNKERED` flag, which is set on the beast in start and cleared in tick on the tick `--left` reaches 0. Hunker has no save or load override, so `left` always comes back as 0 after a reload. Dormant's own comment notes that the beast holds its dormant flag, and HUNKERED is probably held and persisted the same way. A beast saved mid-hunker therefore reloads with the flag on and `left` at 0. Tick then skips the countdown branch, which is the only place that clears the flag. busy keeps returning true, and onHurt keeps cutting non-armour-bypassing damage to 25%. The flag is only cleared if canStart fires again and a fresh hunker later runs out. A non-shy Hunker's canStart needs a target plus low health or heavy recent damage, so a healthy beast probably stays shut indefinitely.

I fix this in two ways, and each covers a case the other misses. First, Hunker persists `left` under its own key, as Dormant and Birth already do for their state. A reload then resumes the hunker where it stopped. Second, tick reconciles the flag with the countdown. If `left` is 0 while HUNKERED is still set, as with saves written before the key existed, the beast clears the flag, plays EMERGE and returns for that tick without starting anything new. The new key only adds to the saved tag. `getInt` yields 0 when the key is missing, so older saves load and the reconcile step handles them. I considered deriving busy from `left > 0` instead of the flag. That would leave onHurt, and anything else reading HUNKERED, out of step, so I keep the flag authoritative and keep it aligned with the countdown instead.

The opposite mismatch can happen too. If the flag turns out not to be persisted, a restored `left` would freeze the beast with no damage reduction. So while `left > 0` the tick re-asserts HUNKERED when it is missing. In normal play the flag is already set at that point, so nothing changes.

Take Hunker(400, 50) saved with `left` at 30. Today the reload gives `left` 0 with the flag on, and a 10-damage hit lands as 2.5 on every tick until some later hunker clears it. With the change `left` comes back as 30. The beast stays put for 30 more ticks, clears the flag, plays EMERGE, and damage passes in full again. For a save without the key, the first tick clears the flag and emerges. The cooldown then counts down from the following tick, as it does after any hunker.

A test should save a beast mid-hunker and reload it, then check that it emerges after exactly the remaining ticks. It should also load a tag without the key but with the flag set, and check that busy is false after one tick. On that reconcile tick neither `recent` decay nor the cooldown runs. That matches the normal emerge tick, which also returns early.

@@ -497,12 +497,21 @@
             // While hunkered super.tick is skipped, so the cooldown only counts down after it
             // emerges.
             if (left > 0) {
+                // The countdown is authoritative; restore the flag if it was lost across a reload.
+                if (!beast.has(ManaBeast.HUNKERED)) beast.set(ManaBeast.HUNKERED, true);
                 beast.getNavigation().stop();
                 beast.setDeltaMovement(0, Math.min(0, beast.getDeltaMovement().y), 0);
                 if (--left == 0) {
                     beast.set(ManaBeast.HUNKERED, false);
                     beast.playAction(BeastAction.EMERGE);
                 }
+                return;
+            }
+            // The flag is held by the beast and can outlive the countdown, e.g. a save written
+            // before the countdown was stored. Emerge instead of staying shut for good.
+            if (beast.has(ManaBeast.HUNKERED)) {
+                beast.set(ManaBeast.HUNKERED, false);
+                beast.playAction(BeastAction.EMERGE);
                 return;
             }
             // Half-life about 23 ticks: 10 damage decays to under 5 after 23 ticks.
@@ -550,6 +559,17 @@
         public boolean busy(ManaBeast beast) {
             return beast.has(ManaBeast.HUNKERED);
         }
+
+        @Override
+        public void save(CompoundTag tag) {
+            tag.putInt("HunkerLeft", left);
+        }
+
+        @Override
+        public void load(CompoundTag tag) {
+            // Missing in older saves, which read as 0; tick then clears any stale flag.
+            left = tag.getInt("HunkerLeft");
+        }
     }
 
     /** Construct — a marker ability with no behaviour of its own. */
